The mapping from CIM errors to WS-Management faults is hard to read and easy to break. Each status code sets the action, SOAP code, subcode and reason by overwriting shared defaults. A fall-through lets the two invalid-resource codes borrow the not-found fault, and identical action assignments are repeated in more than one case. Adding or correcting a mapping means tracing which defaults survive into each branch. I want each WS-Management fault described once, as a whole, with every status code simply choosing its fault. Every status code must still produce exactly the fault document it produces today.

Today getWBEMExceptionFault declares one long group of locals: the addressing fault URI as wsa, the fault-detail prefix as fd, the default wsman action, the default code "Sender", the message as detail, and the uninitialised subcode and reason. The switch on e.getID() then overwrites whichever of these a case needs. The result depends on what each case leaves alone. For example, CIM_ERR_ALREADY_EXISTS gets the wsman action and "Sender" only because it never touches them. The default case gets the wsman action but must set "Receiver" itself. To know what any one code produces, I have to read the declaration and the case together, and sometimes the case above it as well.

The worst spot is the fall-through. CIM_ERR_INVALID_CLASS and CIM_ERR_INVALID_NAMESPACE set detail and then fall into CIM_ERR_NOT_FOUND to pick up the DestinationUnreachable action, subcode and reason. It needs a comment to explain it, and a new case inserted in the wrong place would silently change both codes. The action "action = wsa" is also written twice, once for DestinationUnreachable and once for ActionNotSupported. The rule that the action decides the subcode prefix is spread across three comments at different points in the method.

The underlying problem is that a fault is really a fixed tuple of action, code, subcode and reason, but the code never names it. I will give it a name: a private enum Fault with one constant per WS-Management fault, each built with its action, code, subcode and reason. The three action URIs become private static final constants of the outer class, so the enum constants can share them. The explanation of how faultException derives the subcode prefix from the action moves into one comment on the enum. The wsa and wsen actions yield wsa: and wsen: subcodes, and the wsman action keeps the wsman prefix. With that, each case only says which fault it means, and the tuple can no longer be half-overridden.

I considered putting the detail in the enum too, but it does not fit there. DestinationUnreachable carries the InvalidResourceURI detail for the two invalid-resource codes and the exception message for CIM_ERR_NOT_FOUND. The detail therefore belongs to the status code, not the fault. It stays a local that defaults to e.getMessage(), and the cases for the invalid-resource codes and CIM_ERR_NO_SUCH_PROPERTY replace it with fd plus "InvalidResourceURI" or "UnexpectedSelectors". I also considered a lookup map from status code to fault. A switch keeps the grouped case labels readable, and the compiler checks that fault is assigned on every path. Since every branch ends in an assignment, with break or as the default, no null can reach the return.

The fall-through disappears. The two invalid-resource codes get their own branch that picks DESTINATION_UNREACHABLE, sets the detail and breaks. CIM_ERR_NOT_FOUND picks the same constant in its own branch. That costs one extra assignment line, but each branch now stands on its own. The return passes fault.action, fault.code, fault.subcode and fault.reason to WSManagementResponses.faultException, along with detail, a fresh WSManagementResponses.newId() and relatesTo, exactly as the current call does. The file header comment describes the switch as setting all five values. I will reword it to say the switch picks a fault and the detail.

Two examples show the outputs match. CIM_ERR_INVALID_NAMESPACE currently yields action wsa, code "Sender", subcode "DestinationUnreachable", the no-route reason, and detail fd plus "InvalidResourceURI". The new branch yields DESTINATION_UNREACHABLE, whose fields are that same action, code, subcode and reason, plus the same detail. CIM_ERR_INVALID_ENUMERATION_CONTEXT currently yields the enumeration fault action, "Receiver", "InvalidEnumerationContext", "The supplied enumeration context is invalid." and the exception message. The new branch picks INVALID_ENUMERATION_CONTEXT, built from those same values, and leaves detail as the message. An unknown code such as CIM_ERR_FAILED still reaches default and gets the wsman action, "Receiver" and "InternalError", as before.

The edge cases carry over unchanged. A null message stays null in detail, and the comment about no FaultDetail being added in that case moves with the declaration. The reason strings must be copied into the enum character for character, because they end up in the fault text. The action URIs must stay identical, since they probably drive the namespace lookup for the prefix.

Nothing outside the method changes shape. The public signature of getWBEMExceptionFault stays the same, so the XmlResponder call that assigns its result and the call in WSManagementResponsesTest compile and behave as before. The enum and the constants are private and add no API. The faultException call keeps its argument order.

A test should pin down every mapping rather than a sample. It should cover one status code from each case group plus an unmapped one. For each, it should assert the action, the prefixed subcode, the reason text and the detail, including InvalidResourceURI for both invalid-resource codes and the plain message for CIM_ERR_NOT_FOUND. That way a later mistake in a constant's arguments shows up immediately.

@@ -1,7 +1,7 @@
 /*
- * Turns a WBEMException into a WS-Management fault envelope: a switch on its status code sets the
- * action, SOAP code, subcode, reason and detail, and WSManagementResponses.faultException builds
- * the document from them.
+ * Turns a WBEMException into a WS-Management fault envelope: a switch on its status code picks one
+ * fixed fault (action, SOAP code, subcode and reason) and the detail, and
+ * WSManagementResponses.faultException builds the document from them.
  */
 package com.ws.wbem.client.adapter.wsman;
 
@@ -14,6 +14,42 @@
  */
 public class WSManagementWBEMExceptionFaults {
 
+	private static final String WSA_FAULT = "http://schemas.xmlsoap.org/ws/2004/08/addressing/fault",
+			WSEN_FAULT = "http://schemas.xmlsoap.org/ws/2004/09/enumeration/fault",
+			WSMAN_FAULT = "http://schemas.dmtf.org/wbem/wsman/1/wsman/fault";
+
+	/**
+	 * The WS-Management faults a CIM error can map to. faultException takes the subcode prefix
+	 * from the declared namespace that the action starts with, so the wsa and wsen actions give
+	 * wsa: and wsen: subcodes, while the wsman action starts with no declared namespace and its
+	 * subcodes keep the wsman prefix.
+	 */
+	private enum Fault {
+		DESTINATION_UNREACHABLE(WSA_FAULT, "Sender", "DestinationUnreachable",
+				"No route can be determined to reach the destination role defined by the WS-Addressing To."),
+		ALREADY_EXISTS(WSMAN_FAULT, "Sender", "AlreadyExists",
+				"The sender attempted to create a resource which already exists."),
+		INVALID_SELECTORS(WSMAN_FAULT, "Sender", "InvalidSelectors",
+				"The Selectors for the resource are not valid."),
+		INVALID_ENUMERATION_CONTEXT(WSEN_FAULT, "Receiver", "InvalidEnumerationContext",
+				"The supplied enumeration context is invalid."),
+		ACTION_NOT_SUPPORTED(WSA_FAULT, "Sender", "ActionNotSupported",
+				"The action is not supported by the service."),
+		ACCESS_DENIED(WSMAN_FAULT, "Sender", "AccessDenied",
+				"The sender was not authorized to access the resource."),
+		INTERNAL_ERROR(WSMAN_FAULT, "Receiver", "InternalError",
+				"The service cannot comply with the request due to internal processing errors.");
+
+		final String action, code, subcode, reason;
+
+		Fault(String action, String code, String subcode, String reason) {
+			this.action = action;
+			this.code = code;
+			this.subcode = subcode;
+			this.reason = reason;
+		}
+	}
+
 	/**
 	 * Builds the fault of a CIM error, chosen by its status code
 	 * 
@@ -23,61 +59,45 @@
 	 */
 	public static Document getWBEMExceptionFault(WBEMException e, String replyTo,
 			String relatesTo) {
-		// The cases below override these defaults: the wsman fault action, the Sender code, and
-		// the exception message as detail. That message may be null, and then no FaultDetail is
-		// added.
-		String wsa = "http://schemas.xmlsoap.org/ws/2004/08/addressing/fault",
-				fd = "http://schemas.dmtf.org/wbem/wsman/1/wsman/faultDetail/",
-				action = "http://schemas.dmtf.org/wbem/wsman/1/wsman/fault", code = "Sender",
-				detail = e.getMessage(), subcode, reason;
+		// The cases below pick the fault and may replace the detail, which defaults to the
+		// exception message. That message may be null, and then no FaultDetail is added.
+		String fd = "http://schemas.dmtf.org/wbem/wsman/1/wsman/faultDetail/",
+				detail = e.getMessage();
+		Fault fault;
 		switch (e.getID()) {
 		case WBEMException.CIM_ERR_INVALID_CLASS:
 		case WBEMException.CIM_ERR_INVALID_NAMESPACE:
+			// The two invalid-resource codes share the DestinationUnreachable fault of
+			// CIM_ERR_NOT_FOUND but replace the detail with a fault-detail URI.
+			fault = Fault.DESTINATION_UNREACHABLE;
 			detail = fd + "InvalidResourceURI";
-		// Fall-through: the two invalid-resource codes replace the detail with a fault-detail URI,
-		// then share the DestinationUnreachable fault of CIM_ERR_NOT_FOUND.
+			break;
 		case WBEMException.CIM_ERR_NOT_FOUND:
-			// faultException takes the subcode prefix from the declared namespace that the action
-			// starts with, so this gives wsa:DestinationUnreachable.
-			action = wsa;
-			subcode = "DestinationUnreachable";
-			reason = "No route can be determined to reach the destination role defined by the WS-Addressing To.";
+			fault = Fault.DESTINATION_UNREACHABLE;
 			break;
 		case WBEMException.CIM_ERR_ALREADY_EXISTS:
-			subcode = "AlreadyExists";
-			reason = "The sender attempted to create a resource which already exists.";
+			fault = Fault.ALREADY_EXISTS;
 			break;
 		case WBEMException.CIM_ERR_NO_SUCH_PROPERTY:
-			subcode = "InvalidSelectors";
-			reason = "The Selectors for the resource are not valid.";
+			fault = Fault.INVALID_SELECTORS;
 			detail = fd + "UnexpectedSelectors";
 			break;
 		case WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT:
-			// This action starts with the wsen namespace, giving wsen:InvalidEnumerationContext.
-			action = "http://schemas.xmlsoap.org/ws/2004/09/enumeration/fault";
-			code = "Receiver";
-			subcode = "InvalidEnumerationContext";
-			reason = "The supplied enumeration context is invalid.";
+			fault = Fault.INVALID_ENUMERATION_CONTEXT;
 			break;
 		case WBEMException.CIM_ERR_NOT_SUPPORTED:
 		case WBEMException.CIM_ERR_METHOD_NOT_FOUND:
 		case WBEMException.CIM_ERR_METHOD_NOT_AVAILABLE:
-			action = wsa;
-			subcode = "ActionNotSupported";
-			reason = "The action is not supported by the service.";
+			fault = Fault.ACTION_NOT_SUPPORTED;
 			break;
 		case WBEMException.CIM_ERR_ACCESS_DENIED:
-			subcode = "AccessDenied";
-			reason = "The sender was not authorized to access the resource.";
+			fault = Fault.ACCESS_DENIED;
 			break;
 		default:
-			code = "Receiver";
-			subcode = "InternalError";
-			reason = "The service cannot comply with the request due to internal processing errors.";
+			fault = Fault.INTERNAL_ERROR;
 		}
-		// The default action starts with no declared namespace, so its subcodes keep the wsman
-		// prefix; each fault gets a fresh message id.
-		return WSManagementResponses.faultException(replyTo, action, code, subcode, reason,
-				detail, WSManagementResponses.newId(), relatesTo, null);
+		// Each fault gets a fresh message id.
+		return WSManagementResponses.faultException(replyTo, fault.action, fault.code,
+				fault.subcode, fault.reason, detail, WSManagementResponses.newId(), relatesTo, null);
 	}
 }
